VibeUserProfile.Builder.build() writes the device default locale back into the builder when no locale is set. After that first call the builder is pinned to whatever default applied then. Building is expected to have no side effects, so every build() should use the device default current at that moment.

Today `build()` checks `this.locale == null` and, if so, assigns `Locale.getDefault().toString()` to the builder's own `locale` field before calling the constructor. The comment even admits that the default is written back so later `build()` calls reuse it. That makes `build()` mutate the builder. A builder that never received a locale behaves differently on its second call than on its first. It keeps a snapshot of the device default instead of following it, and the builder's state no longer reflects what the caller set.

A concrete case: with the default at `Locale.US`, a fresh `Builder` gives "en_US" on the first `build()`. If the default then changes to `Locale.GERMANY`, a second `build()` on the same builder still gives "en_US", because the field is no longer null. After the fix the first call still gives "en_US" and the second gives "de_DE". An explicit locale such as `withLocale(new Locale("de", "AT"))` gives "de_AT" in both versions.

I could clear the field again after constructing the profile. Resolving the value into a local variable and passing that to the constructor is simpler, though, and the builder field is never touched. The guarantee that a built profile never has a null locale stays, since the local variable always falls back to the default. The constructor's argument order is unchanged. `ProfileImpl` builds a new `Builder` for each mapping and calls `build()` once, so it gets exactly the same value as today.

Two comments need updating. The comment in `build()` must drop the claim about writing back and reusing the default. The comment in `withLocale` should say that the default is applied at each `build()`. A test should build twice from one builder without a locale, with `Locale.setDefault` changed in between, and expect each result to match the default at its own call. A second test should check that a builder given an explicit locale is unaffected.

@@ -313,11 +313,10 @@
         public VibeUserProfile build() {
             // A null locale is replaced by the device default, for example Locale.US gives
             // "en_US". So a builder never produces a null locale, even after withLocale(null). The
-            // default is also written back into the builder, so later build() calls reuse it.
-            if (this.locale == null) {
-                this.locale = Locale.getDefault().toString();
-            }
-            return new VibeUserProfile(this.firstName, this.lastName, this.nameVerified, this.email, this.emailVerified, this.phoneNumber, this.phoneNumberVerified, this.address, this.locale, this.imageUri, this.ageConfirmed);
+            // default is resolved on every call and never stored in the builder, so a builder
+            // without a locale follows the device default current at the time of each build().
+            final String resolvedLocale = this.locale != null ? this.locale : Locale.getDefault().toString();
+            return new VibeUserProfile(this.firstName, this.lastName, this.nameVerified, this.email, this.emailVerified, this.phoneNumber, this.phoneNumberVerified, this.address, resolvedLocale, this.imageUri, this.ageConfirmed);
         }
 
         /**
@@ -374,8 +373,8 @@
         }
 
         public Builder withLocale(final Locale locale) {
-            // Stored in Locale.toString() form, for example "de_AT". Null clears it, and build()
-            // then applies the device default.
+            // Stored in Locale.toString() form, for example "de_AT". Null clears it, and each
+            // build() then applies the device default current at that moment.
             this.locale = Objects.nonNull(locale) ? locale.toString() : null;
             return this;
         }
